Each health target in a profile (systolic, diastolic, weight, body fat, BMI), plus the measuring time and oxygen settings, is stored next to an int companion that says whether it is switched on. Nothing in the profile answers "is this target on?". Every screen has to compare the companion to 0 itself, and a screen can easily read a target value that is actually off. The profile should answer that question for each of these pairs, using the same rule the screens already use. Stored values, the constructor and the existing getters must not change.

Today the profile is pure storage with one exception, changeDateDisplay. The float targets target_sys, target_dia, target_weight, target_fat and target_bmi each sit next to an int of the same name plus _activity. The int settings measuringTime and oxygen are paired the same way. The field comment says the two halves of each pair are stored and read independently, and that nothing in the class keeps them consistent. So any code that wants to know whether a target applies has to fetch the _activity int and decide on its own what it means.

The program already shows what it means. The history screen computes the oxygen value it displays as "0" when getOxygen_activity() is 0, and as the oxygen value otherwise. So a companion of 0 means off, and anything else means on. That rule lives only at the call site. Every other screen that shows or checks a target has to repeat it, or it ends up reading getTarget_sys and friends without checking the companion at all. Reading a target without its companion is the real gap here: the float is always there, and it always looks valid.

What I want is one boolean check per pair, named after the pair. The names follow the file's existing underscore style: isTarget_sys_enabled, isTarget_dia_enabled, isTarget_weight_enabled, isTarget_fat_enabled, isTarget_bmi_enabled, isMeasuringTime_enabled and isOxygen_enabled. Each check reports whether its _activity field is non-zero. All of them go through one private static helper, isEnabled(int activity), which returns activity != 0. That puts the off-means-zero rule in exactly one place. If the meaning of the companion ever changes, one line changes with it.

I use != 0 rather than == 1 on purpose. The existing caller treats only 0 as off, so any other value counts as on. A check that said == 1 would disagree with that screen for a value such as 2 or -1. The two would then show different states for the same stored profile. Matching the existing rule keeps every screen consistent whether or not it moves to the new checks.

The code suggests some other ways to do this, and I reject them. One is an "effective target" getter that returns the float when enabled and 0 otherwise, which is what the oxygen line at the call site builds by hand. That merges two facts into one number: a caller could no longer tell "switched off" from "switched on with a target of 0". It would also encourage formatting decisions inside the model. A boolean keeps the question separate from the value, and the existing getters stay as they are.

Another option is to turn the _activity fields into booleans. That is out of the question. ProfileDao binds them with bindLong into fixed statement positions, so the stored column format depends on them being ints. The 32-argument constructor that ProfileFactory calls would also change its signature. The new checks only read fields, so nothing about storage, the constructor or any getter or setter changes.

Here are some concrete values. Say a profile has target_sys set to 135.0f and target_sys_activity set to 0. Today getTarget_sys() returns 135.0 and nothing else in the class says the target is off. With the change, getTarget_sys() still returns 135.0, and isTarget_sys_enabled() returns false. If setTarget_sys_activity(1) is called next, isTarget_sys_enabled() returns true, and the float is untouched. For oxygen, take oxygen 95 with oxygen_activity 0. The history screen's own expression still yields "0", and isOxygen_enabled() returns false, so the two agree. Set oxygen_activity to 1 and the screen shows "95" while the check returns true.

There are a few edge cases. A profile built with the empty constructor has every int at 0, so every check returns false: every target starts switched off. That is consistent with how the screens already read a fresh profile. Negative companions count as enabled, for the reason given above. The checks never read the float or int target value, so a target of 0 with its companion on still reports true. Because the checks read the field at call time, a later setter call is reflected at once, just as changeDateDisplay reads date_format at call time.

For measuringTime I am less sure of the exact meaning than for the body targets. It is probably a reminder or measuring schedule that its companion switches on. But it follows the same name-plus-_activity pattern, so it gets the same check, and the javadoc describes it as a setting rather than a target. The sys_unit, threshold and other unpaired ints get no check, because nothing marks them as switchable.

Two comments become false and need fixing. The class header says changeDateDisplay is the only behaviour beyond storage. It will now also mention the enabled checks and the non-zero rule. The comment on the target fields says the halves are "stored and read independently". It is still true that they are stored independently and kept consistent by nobody. But there is now a reader that looks at the companion on purpose, so the comment will say that a non-zero _activity means switched on, and that the checks report this without touching the float. I also place the new methods next to the pairs they cover: sys and dia after the diastolic setters, weight, fat and BMI after the BMI setters, measuringTime and oxygen after the oxygen setters. The shared helper goes at the end of the class, beside changeDateDisplay.

None of the existing callers needs to change. The profile screen, the sync screen, the adapters, the fragments and the DAO call only getters, setters, the constructor and changeDateDisplay, and all of those stay as they are. The history screen's inline oxygen expression keeps working. It can switch to isOxygen_enabled() later, but that is a separate change in another file.

A test should pin down the rule and the wiring. For the rule: a profile from the empty constructor reports false from all seven checks, a companion of 1 gives true, and a companion of -1 also gives true. For the wiring, set each companion to non-zero one at a time and assert that only the matching check flips. That catches a check that reads the wrong field, which is easy to get wrong among this many similar names. Finally, a target float of 0 with its companion set should still report enabled. That shows the checks depend only on the companion.

@@ -3,9 +3,11 @@
  * details, unit choices, several float targets each paired with an int companion, and display and
  * measuring settings. An instance is built either with the full constructor, which assigns every
  * field in declaration order, or with the empty constructor followed by setters. None of the
- * setters validates, clamps or converts its argument. The only behaviour beyond storage is
- * changeDateDisplay, which passes the stored date_format and a date string to
- * TimeUtils.dateFormat, so the text it returns depends on whatever date_format was last set.
+ * setters validates, clamps or converts its argument. Beyond storage, a set of boolean checks
+ * reports whether each target or setting that has an _activity companion is switched on, which
+ * is the case whenever that companion is not 0. The other behaviour is changeDateDisplay, which
+ * passes the stored date_format and a date string to TimeUtils.dateFormat, so the text it
+ * returns depends on whatever date_format was last set.
  */
 package calrazo.main.microlifeconnectedhealthplus.model;
 
@@ -35,7 +37,9 @@
     private int unit_type;
     /**
      * Each float target here is paired with an int field of the same name plus _activity; the two
-     * are stored and read independently, and nothing in this class keeps them consistent.
+     * are stored independently, and nothing in this class keeps them consistent. A non-zero
+     * _activity value means the target is switched on, which the is..._enabled methods report
+     * without reading the float itself.
      */
     private float target_sys;
     private int target_sys_activity;
@@ -238,6 +242,21 @@
         this.target_dia_activity = target_dia_activity;
     }
 
+    /**
+     * True when the systolic target is switched on, that is when target_sys_activity is not 0.
+     * target_sys is stored either way and can still be read through getTarget_sys.
+     */
+    public boolean isTarget_sys_enabled() {
+        return isEnabled(target_sys_activity);
+    }
+
+    /**
+     * True when the diastolic target is switched on, that is when target_dia_activity is not 0.
+     */
+    public boolean isTarget_dia_enabled() {
+        return isEnabled(target_dia_activity);
+    }
+
     public int getSys_unit() {
         return sys_unit;
     }
@@ -294,6 +313,27 @@
         this.target_bmi_activity = target_bmi_activity;
     }
 
+    /**
+     * True when the weight target is switched on, that is when target_weight_activity is not 0.
+     */
+    public boolean isTarget_weight_enabled() {
+        return isEnabled(target_weight_activity);
+    }
+
+    /**
+     * True when the body fat target is switched on, that is when target_fat_activity is not 0.
+     */
+    public boolean isTarget_fat_enabled() {
+        return isEnabled(target_fat_activity);
+    }
+
+    /**
+     * True when the BMI target is switched on, that is when target_bmi_activity is not 0.
+     */
+    public boolean isTarget_bmi_enabled() {
+        return isEnabled(target_bmi_activity);
+    }
+
     public int getThreshold() {
         return threshold;
     }
@@ -379,6 +419,21 @@
 
     public void setOxygen_activity(int oxygen_activity) {
         this.oxygen_activity = oxygen_activity;
+    }
+
+    /**
+     * True when the measuring time setting is switched on, that is when measuringTime_activity
+     * is not 0. measuringTime itself is stored either way.
+     */
+    public boolean isMeasuringTime_enabled() {
+        return isEnabled(measuringTime_activity);
+    }
+
+    /**
+     * True when the oxygen target is switched on, that is when oxygen_activity is not 0.
+     */
+    public boolean isOxygen_enabled() {
+        return isEnabled(oxygen_activity);
     }
 
     public int getResistance() {
@@ -401,4 +456,12 @@
         // rejected, by TimeUtils.dateFormat and not here.
         return TimeUtils.dateFormat(date_format, date);
     }
+
+    /**
+     * The single rule behind every is..._enabled method: an _activity value of 0 means switched
+     * off, and any other value, negative ones included, means switched on.
+     */
+    private static boolean isEnabled(int activity) {
+        return activity != 0;
+    }
 }
